The consent dialog's message turns the agreement and privacy titles into tappable links, but the code that does it is written out twice, almost line for line. Each copy assumes the title is exactly six characters long and repeats the same colours and page-opening logic. Any change to a title's wording, a colour or the way the page opens has to be made in two places, and a longer or shorter title would get a wrongly sized link. One shared way of linking a title is wanted, with spans sized from the title itself and the current look and targets kept exactly as they are.

Today generateSpan holds two do/while loops that are identical except for three values: the searched title, the string resource used for the page title, and the page address. Each loop calls indexOf from the previous end and stops when it gets -1. For every match it creates an anonymous QMUITouchableSpan with the colours parsed inline, and that span's onSpanClick builds a Bundle with "web_title" and "web_url" and starts WebViewActivity.

The main weakness is the literal `end = startIndex + 6`. It is correct only because "《服务协议》" and "《隐私政策》" both happen to be six characters including their brackets. The title and its length sit in different lines with nothing tying them together. If someone rewords a title in the layout and the search string to match, the link length stays at six. A shorter title would spill the link onto the following character, or run past the end of the string. A longer one would leave its closing bracket unlinked.

The second weakness is the duplication itself. The two colours are parsed with Color.parseColor six times across the two spans, and the click handling is written twice. Any change to the link's look or to how the page opens has to be made in both loops, and nothing forces the two copies to stay in step.

I want one helper, linkTitle, that takes the SpannableString, the text, the title, the title resource and the address. It runs the same search loop and computes the end as `startIndex + title.length()`. A second small helper, createLinkSpan, returns the touchable span for a given resource and address. generateSpan then makes two calls, one per title, and keeps the Chinese section comments so the structure stays familiar. The two titles become constants, AGREEMENT_TITLE and PRIVACY_TITLE, so the strings the layout must contain are named in one spot. The two colours become constants, LINK_TEXT_COLOR and LINK_PRESSED_BG_COLOR, and are parsed once.

The code offers another route. I could keep the first loop and turn it into a loop over a small table of title/resource/address entries. That needs a holder type or parallel arrays for only two entries, which is more machinery than a plain method called twice. I could also build the span with Spanned or Linkify-style helpers, but the touch colours and the pressed background come from QMUITouchableSpan. The text view relies on it through setMovementMethodDefault, so the span type has to stay as it is.

Behaviour must stay identical for the current message. The colours passed to QMUITouchableSpan stay the same: normal and pressed text both #19B3F9, normal background 0, pressed background #33000000. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The bundle keys stay "web_title" and "web_url". The agreement link still resolves R.string.mm_agreement and the agreement page address. The privacy link still resolves R.string.mm_sercet and the privacy page address. The addresses move from the span bodies into the call arguments unchanged. The anonymous span still calls getContext(), which resolves to the dialog's context as it does now. The resource and address are captured as effectively final parameters, which the anonymous class allows.

Because each call to linkTitle starts from its own local `end = 0`, the privacy search still begins at the start of the text. The present code gets this from the explicit `end = 0;` reset between the loops, and that line disappears with the loops. I'll replace the comment that explained the reset with one saying each title is searched on its own, so the order of the calls does not matter.

Here is an example. For "读《服务协议》和《服务协议》", the present loop finds index 1, sets end to 7, then finds index 8 and sets end to 14. The spans are 1 to 7 and 8 to 14. In the new loop, title.length() is 6, so the ranges are the same 1 to 7 and 8 to 14. The comment with that example stays correct, and I'll reword it so it no longer claims the six-character rule. Now suppose a message containing "《协议》" were searched with that title. Under the present code the end would be startIndex + 6, two characters past the closing bracket. Under the new code the end is startIndex + 4, exactly past it.

generateSpan currently takes a TextView parameter it never uses. Since the method is private and builder is its only caller, I'll drop that parameter. The call in builder becomes `generateSpan(tvMsg.getText().toString())`. I'll also update the comment above that call so it names the two title constants the layout must match. The public surface does not change. The constructor and builder() keep their signatures, and MainActivity's `new AgreementDialog(getContext()).builder().show()` compiles and behaves as before.

For the resource parameter I'll add `@StringRes` so lint catches a wrong id being passed. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is androidx.annotation.StringRes.

There are a few edge cases. An empty title would make indexOf return the same position forever. Both titles are non-empty constants, though, and the helper is private, so I won't add a guard for a case nobody can reach. Overlapping or adjacent occurrences behave as before, because the next search still starts at the previous end. A message with no titles still produces a plain SpannableString with no spans.

The parsed colours become static finals. Color.parseColor is a pure parse with no context, so running it at class load is safe on Android. It also saves re-parsing the colours for every span.

A test should pin down three things. The span ranges for the example message must stay 1 to 7 and 8 to 14. A text containing both titles must get exactly one QMUITouchableSpan per occurrence of each. Clicking the agreement span and the privacy span must start WebViewActivity with the expected resource title and address. A fourth check is that a title of a different length, run through linkTitle, gets a span exactly as long as the title.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +31,11 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 public class AgreementDialog extends Dialog {
+
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#19B3F9");
+    private static final int LINK_PRESSED_BG_COLOR = Color.parseColor("#33000000");
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.MMTheme_AnimScaleDialog);
@@ -54,8 +60,8 @@
         tvMsg.setMovementMethodDefault();
         tvMsg.setNeedForceEventToParent(true);
         // The message text comes from the layout itself, so the titles must appear there exactly
-        // as the searched strings.
-        tvMsg.setText(generateSpan(tvMsg, tvMsg.getText().toString()));
+        // as AGREEMENT_TITLE and PRIVACY_TITLE.
+        tvMsg.setText(generateSpan(tvMsg.getText().toString()));
         // Declining only closes the dialog and leaves the preference untouched.
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
@@ -67,63 +73,51 @@
         return this;
     }
 
-    private SpannableString generateSpan(TextView textView, String text) {
+    private SpannableString generateSpan(String text) {
         SpannableString spannableString = new SpannableString(text);
-        int startIndex = 0;
+        //协议
+        linkTitle(spannableString, text, AGREEMENT_TITLE, R.string.mm_agreement,
+                "https://service.example/html/agreement.html");
+        // 隐私
+        // Each title is searched from the beginning of the text on its own, so the order of the
+        // two calls does not matter.
+        linkTitle(spannableString, text, PRIVACY_TITLE, R.string.mm_sercet,
+                "https://service.example/html/privacy.html");
+        return spannableString;
+    }
+
+    private void linkTitle(SpannableString spannableString, String text, String title,
+                           @StringRes int webTitleRes, String webUrl) {
         int end = 0;
-        //协议
         do {
-            //找到“《服务协议》”
-            startIndex = text.indexOf("《服务协议》", end);
+            //找到标题
+            int startIndex = text.indexOf(title, end);
             //未找到
             if (startIndex <= -1) {
                 // indexOf returns -1 once no further match exists, which ends the loop.
                 break;
             }
             //结束的位置
-            end = startIndex + 6;
-            // Each title is six characters including its brackets, so end lands just past the
-            // closing bracket. Each search restarts at the previous end, so in "读《服务协议》和《服务协议》"
-            // the spans cover 1 to 7 and 8 to 14.
-            spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#19B3F9"),
-                            Color.parseColor("#19B3F9"), 0, Color.parseColor("#33000000")) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            Bundle mBundle = new Bundle();
-                            // WebViewActivity receives the page title from a string resource and a
-                            // fixed page address under these two bundle keys.
-                            mBundle.putString("web_title", getContext().getString(R.string.mm_agreement));
-                            mBundle.putString("web_url", "https://service.example/html/agreement.html");
-                            ActivityUtils.startActivity(mBundle, WebViewActivity.class);
-                        }
-                    }
-                    , startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            end = startIndex + title.length();
+            // end lands just past the closing bracket whatever the title's length. Each search
+            // restarts at the previous end, so in "读《服务协议》和《服务协议》" the spans cover 1 to 7
+            // and 8 to 14.
+            spannableString.setSpan(createLinkSpan(webTitleRes, webUrl), startIndex, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } while (true);
-        // 隐私
-        end = 0;
-        // end was reset just above, so the privacy search starts again from the beginning of the
-        // text rather than after the last agreement title.
-        do {
-            //找到“《隐私政策》”
-            startIndex = text.indexOf("《隐私政策》", end);
-            //未找到
-            if (startIndex <= -1) {
-                break;
+    }
+
+    private QMUITouchableSpan createLinkSpan(@StringRes int webTitleRes, String webUrl) {
+        return new QMUITouchableSpan(LINK_TEXT_COLOR, LINK_TEXT_COLOR, 0, LINK_PRESSED_BG_COLOR) {
+            @Override
+            public void onSpanClick(View widget) {
+                Bundle mBundle = new Bundle();
+                // WebViewActivity receives the page title from a string resource and a
+                // page address under these two bundle keys.
+                mBundle.putString("web_title", getContext().getString(webTitleRes));
+                mBundle.putString("web_url", webUrl);
+                ActivityUtils.startActivity(mBundle, WebViewActivity.class);
             }
-            //结束的位置
-            end = startIndex + 6;
-            spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#19B3F9"),
-                            Color.parseColor("#19B3F9"), 0, Color.parseColor("#33000000")) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("web_title", getContext().getString(R.string.mm_sercet));
-                            mBundle.putString("web_url", "https://service.example/html/privacy.html");
-                            ActivityUtils.startActivity(mBundle, WebViewActivity.class);
-                        }
-                    }
-                    , startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } while (true);
-        return spannableString;
+        };
     }
 }
